The two tests for the posts tab each repeat the same setup by hand. They start the main screen, press the bottom bar's centre button, drive the main looper and wait out the one-second placeholder. The first test also searches the fragment manager for the posts fragment and looks up three views from its root one call at a time. If the way the centre tab is opened or the placeholder's length ever changes, both tests have to be fixed in step. When the posts fragment is missing, the first test fails with a bare null-pointer error instead of saying what went wrong. The setup should be written once, and a missing posts tab should fail with a clear message.

Both test methods begin the same way. They call `startMain(null).get()`, press `activity.binding.mainActivityLayout.mainActivityVpLayout.fab` and then drive `shadowOf(Looper.getMainLooper())`. Each one also spells out the one-second placeholder as `Duration.ofMillis(1000)`. The first test then searches `getSupportFragmentManager().getFragments()` for a `PostsFragment` with an inline loop. It leaves `posts` as null when nothing matches and calls `posts.requireView()` three separate times. The same steps written out twice are what I want to fold together, so that opening the centre tab and waiting out the placeholder each live in one place.

The shared steps are clear enough. I am pulling out three private static helpers and one constant. `openCentreTab()` starts the main screen, clicks the centre button, idles the main looper and returns the activity. `postsFragment(MainActivity)` holds the search loop. `waitOutPlaceholder()` idles the looper for a class-level `PLACEHOLDER` duration of one second. Putting the number in a named constant keeps the existing comment about the placeholder's one second tied to a single value rather than two literals.

I am keeping the helpers as plain static methods rather than moving the setup into the `@Before` method. The second test only needs the activity, while the first needs the fragment and its views. The `@Before` already handles backend and sign-in, and it should stay independent of the main screen. Calling the helpers explicitly also keeps each test readable as a sequence of steps. A JUnit rule or a shared field would hide the order in which the looper is driven, and that order matters here.

Inside the first test, I am taking `posts.requireView()` once into a local `root` and running the three `findViewById` lookups against it. The assertions stay exactly as they are. The list is still visible, the shimmer and the progress bar are still gone, and the adapter still has 5 items. The sheet check through `PostsAdapter.onPostImageClick` and `findFragmentByTag("FullScreenBottomSheet")` is outside the changed region and keeps working as before.

The search helper is also a chance to sharpen a check without loosening any. Today, if the main screen hosts no `PostsFragment`, `posts` stays null and the test dies with a NullPointerException on `posts.requireView()`. That says nothing about the real cause. The helper asserts with `assertNotNull` and a message saying that the main screen hosts no posts tab before returning. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The loop keeps its current behaviour of taking the last matching fragment.

The order of looper calls needs care, because both tests must keep observing the same state. In the first test the present order is click, `idle()`, find the fragment and the list, then `idleFor` one second. With the helpers it becomes `openCentreTab()`, which ends with `idle()`, then the lookups, then `waitOutPlaceholder()`. That is the same sequence. The second test today does click then `idleFor(Duration.ofMillis(1000))` directly, with no plain `idle()` first. After the change it gets `idle()` from `openCentreTab()` and then `idleFor(PLACEHOLDER)`.

Take the second test as an example, with the clock at zero when the button is pressed. Under the present code, a single `idleFor` runs everything already due at zero and then everything due up to 1000 ms. Under the new code, `idle()` runs the tasks due at zero, and `idleFor` then runs the rest up to 1000 ms. The clock ends at 1000 ms in both cases, and the same tasks have run. So `activity.findViewById(R.id.rvPosts).isShown()` sees an identical view tree.

The second example is the failure path of the first test. Suppose the tab setup stopped registering a `PostsFragment`. Today the loop finishes with `posts == null` and the next line throws a NullPointerException with no message. With the helper, the assertion fails first, with a message naming the missing posts tab. Nothing changes when the fragment is there: the helper returns the same instance the inline loop would have picked.

Several existing pieces stay in use, so no imports become dead. The static `startMain` import is now used inside `openCentreTab()`. `Fragment` is used by the search helper, and `Duration` is used by the constant. `MainActivity` remains referenced as it is today, and `MainScreenTestSupport` stays as unreferenced outside its static import as it is today. No test names change and no assertion is dropped or weakened. Beyond the shared helpers, the only new check is the explicit non-null assertion. The comment above the placeholder wait in the first test still holds word for word, since the wait is still one second. If the placeholder's length changes, `PLACEHOLDER` is now the one value to update.

@@ -2,6 +2,7 @@
 
 import static com.syrevo.app.android.activities.MainScreenTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsFragmentTest {
 
+    /** How long the posts tab shows its placeholder before the list. */
+    private static final Duration PLACEHOLDER = Duration.ofMillis(1000);
+
     @Before
     public void setUp() throws Exception {
         TestSignIn.startBackend();
@@ -41,22 +45,40 @@
         TestSignIn.stopBackend();
     }
 
-    @Test
-    public void theCentreTabListsPostsAndOpensTheSheet() throws Exception {
+    /** Starts the main screen and switches to the centre tab through the bottom bar's button. */
+    private static MainActivity openCentreTab() throws Exception {
         MainActivity activity = startMain(null).get();
         activity.binding.mainActivityLayout.mainActivityVpLayout.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The posts fragment hosted by the main screen; fails the test if there is none. */
+    private static PostsFragment postsFragment(MainActivity activity) {
         PostsFragment posts = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PostsFragment) posts = (PostsFragment) fragment;
         }
-        RecyclerView list = posts.requireView().findViewById(R.id.rvPosts);
+        assertNotNull("the main screen hosts no posts tab", posts);
+        return posts;
+    }
+
+    /** Lets the posts' placeholder run its course. */
+    private static void waitOutPlaceholder() {
+        shadowOf(Looper.getMainLooper()).idleFor(PLACEHOLDER);
+    }
+
+    @Test
+    public void theCentreTabListsPostsAndOpensTheSheet() throws Exception {
+        PostsFragment posts = postsFragment(openCentreTab());
+        View root = posts.requireView();
+        RecyclerView list = root.findViewById(R.id.rvPosts);
         // All five tabs are made and resumed with the main screen (offscreen limit 4), so the
         // posts' one-second placeholder has run its course by the time the centre tab is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitOutPlaceholder();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, posts.requireView().findViewById(R.id.svShimmer).getVisibility());
-        assertEquals(View.GONE, posts.requireView().findViewById(R.id.pbProgress).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.svShimmer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pbProgress).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
 
         PostsAdapter.onPostImageClick((PostsAdapter) list.getAdapter(), 0);
@@ -66,9 +88,8 @@
 
     @Test
     public void theCentreTabShowsItsList() throws Exception {
-        MainActivity activity = startMain(null).get();
-        activity.binding.mainActivityLayout.mainActivityVpLayout.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity activity = openCentreTab();
+        waitOutPlaceholder();
         // The list and every view above it, the tab's own root included, are visible.
         assertTrue(activity.findViewById(R.id.rvPosts).isShown());
     }
